A splitter that is too small for its stored split lays its children out wrongly. The fixed component keeps its full size, the other gets a negative one, the divider can land outside the panel, and the proportion it reports can leave 0..1 or become infinite if the layout runs before the panel has a size. Keep the divider and both components inside the panel, and never let a layout without room overwrite the stored split. Owners also need to reserve a least length for either component, none by default. Splits that fit today must stay put.

The two-component layout has six hand-written sets of bounds, one for each pairing of behavior and orientation. Each takes the stored split at face value: FIXED_FIRST gives the first component its whole fixed length and hands the second whatever subtraction leaves, FIXED_SECOND does the reverse, and PROPORTIONAL places the divider by multiplying. None of them asks whether the result fits, so a small panel produces negative lengths.

Take a vertical splitter without a border, with a 6-pixel divider, FIXED_FIRST and a first height of 300, in a panel 200 high. Today the first component is 300 high, the divider sits at y 299, below the panel, and the second component starts at 305 with a height of -106. The recorded proportion is 300 over 200, or 1.5, a value that setProportion itself refuses.

The damage outlasts that layout, because each branch writes its result back into the fields that the other behaviors read. FIXED_SECOND stores the first component's computed size in firstFixedSize, negative or not, and PROPORTIONAL overwrites both fixed sizes. One pass over a cramped panel can therefore spoil a split that would be fine again once the panel grows and the behavior changes.

The worst case is a layout that runs before the panel has any size. The setters call doLayout directly, so this only takes an owner that configures the splitter before showing it, and the browser window does set fixed sizes on splitters it has built itself. On a PROPORTIONAL splitter of height 0 with two visible children, setFirstFixedSize with a height of 100 computes 100 over 0 in float, which is infinity. When the panel later becomes 400 high, the cast gives 2147483647, and the first component ends up 2147483644 high.

Clamping each of the six branches would work, but it would repeat the same limits six times along two axes. Looking at the arithmetic, I see that all six are one layout. In every branch the second length is the available length less the first length and the divider, and the divider follows the first component. Only the way the first length is chosen differs, along with a one-pixel overlap that the fixed behaviors have and PROPORTIONAL does not.

So the switch only needs to pick the wanted first length, and everything after it can be shared. FIXED_FIRST takes the stored first length, FIXED_SECOND takes the available length less the divider and the stored second length, and PROPORTIONAL keeps its formula over the full length, borders included. Keeping that last detail matters, since measuring against the length inside the border would shift existing dividers. The exception for an unknown behavior stays in the default branch.

One helper, limitFirstLength, then bounds the wanted length. Its upper limit is the room left after the divider and the second minimum, and its lower limit is the first minimum, itself capped at the room. When the two minimums cannot both fit, one has to give way, and I let the first component win because the result is predictable. With minimums of 120 each in a 200-pixel panel, the first gets 120 and the second the remaining 74. Splitting the shortage between them would be possible, but it would be harder to explain to an owner for little gain.

The minimums are plain pixel lengths along the split direction, with a getter and setter for each side. I considered reading each child's own minimum size instead, but that would move dividers in windows that lay out acceptably today, as many Swing components report a sizeable minimum. Zero as the default leaves a split that already fits where it is. A negative value is rejected with IllegalArgumentException. Its message is a plain literal, since I know of no existing resource string that fits, and moving it into the resources can follow if the text needs translating.

In the 200-pixel example the new layout has 194 pixels to share, so the first component becomes 194 high, the divider starts at 193 and the second starts at 199 with height 0. The recorded proportion is 0.97. With a second minimum of 40, the first gets 154, the divider starts at 153 and the second starts at 159 with its full 40. If the panel grows to 600, the first returns to 300 with the divider at 299, exactly as today, because a FIXED_FIRST layout never writes to firstFixedSize.

The same idea decides what happens to a requested proportion. If the limits stop the divider, the proportion field keeps the value that was asked for, so a proportional split recovers when the window grows back. The cost is that getProportion can report a value the divider has not reached on screen. I prefer that to a briefly narrow window permanently rewriting the user's choice, and the setter's comment should say that the divider may stop short.

Writing derived values back stays necessary, because setProportion on a fixed splitter and setFirstFixedSize on a proportional one both depend on it. It should only happen when the available length exceeds the divider, since otherwise there is no split to record. In the unsized example the proportion then remains 0.5, and at height 400 the first component is 197 high with the divider at 197. When there is room but the split is limited, I do record the limited lengths, so that switching behavior still keeps what is on screen.

The extremes need care. If less than the divider's length is available, the divider shrinks to fit and both components get zero length. If the first length is zero in a fixed behavior, the one-pixel overlap has to go too, or the divider would start at -1, so an empty first component now has its divider one pixel further in. A proportion of 1 over 400 pixels currently puts the divider at 397 and leaves the second component at -3, whereas now it stops at 394 with the second at 0.

The callers I know of need no change. The browser window builds its main splitter with behavior 2 and the split nodes use 3, and both still compile and lay out as before when there is room. The divider handle applies a drag through setProportion in the proportional case, so the limits reach it through the layout. While dragging it may still draw its outline past a minimum before settling back, which is worth checking by hand.

A test should cover both orientations, with and without a border, and all three behaviors. It should pin the exact bounds of a split that fits, to prove that the shared arithmetic matches the six old branches, including the one-pixel overlap. Then it should pin the 200-pixel case, the return to 600, the conflicting minimums and the setter call at zero size followed by a real one, and check that the reported proportion always stays between 0 and 1.

@@ -14,6 +14,8 @@
 * Splitter provides a method of splitting two components with a divider between them that the user
 * can drag to resize the components. The orientation of the splitter can be vertical/horizontal.
 * The resize behavior provided when dragging can be fixed first, fixed second, or proportional.
+* The divider and both components are kept inside the panel, and a minimum length can be reserved
+* for either component.
 *
 */
 
@@ -30,7 +32,17 @@
   private int resizeBehavior;
   private int dividerSize;
   /**
-   * Share of the length given to the first component, in 0..1.
+   * Least length, along the split direction, that the layout leaves to the first component. It
+   * takes precedence over secondMinimumLength when the panel cannot hold both.
+   */
+  private int firstMinimumLength;
+  /**
+   * Least length, along the split direction, that the layout leaves to the second component.
+   */
+  private int secondMinimumLength;
+  /**
+   * Share of the length wanted for the first component, in 0..1. The layout may stop the divider
+   * short of it to keep to the panel and the minimum lengths.
    */
   private float proportion;
   /**
@@ -128,6 +140,17 @@
   if (secondBounds.height > visibleSize.height - margin.top - margin.bottom) {
     secondBounds.height = visibleSize.height - margin.top - margin.bottom;
   }
+}
+
+/**
+ * Limits the wanted length of the first component so that the divider fits in the available length
+ * and both minimum lengths are kept. If both minimums do not fit, the second one gives way.
+ */
+private int limitFirstLength(int wanted, int available) {
+  int room = Math.max(0, available - dividerSize);
+  int shortest = Math.min(room, firstMinimumLength);
+  int longest = Math.max(0, room - secondMinimumLength);
+  return Math.max(shortest, Math.min(wanted, longest));
 }
 
 /**
@@ -150,134 +173,66 @@
     Rectangle firstBounds = new Rectangle();
     Rectangle dividerBounds = new Rectangle();
     Rectangle secondBounds = new Rectangle();
+    // Lengths run along the split direction and breadth across it.
+    int start = vertical ? margin.top : margin.left;
+    int length = vertical ? visibleSize.height : visibleSize.width;
+    int innerWidth = Math.max(0, visibleSize.width - margin.left - margin.right);
+    int innerHeight = Math.max(0, visibleSize.height - margin.top - margin.bottom);
+    int available = vertical ? innerHeight : innerWidth;
+    int breadth = vertical ? innerWidth : innerHeight;
+    // The behavior only decides the length wanted for the first component.
+    int firstLength;
     switch (resizeBehavior) {
       case FIXED_FIRST:
-        if (vertical) {
-          firstBounds.setBounds(margin.left,
-                                margin.top,
-                                visibleSize.width - margin.left - margin.right,
-                                firstFixedSize.height);
-          // The divider starts one pixel inside the first component. With no border, first height
-          // 100 and divider 6, the divider spans y 99..104 and the second component starts at 105.
-          dividerBounds.setBounds(margin.left,
-                                  margin.top + firstFixedSize.height - 1,
-                                  firstBounds.width,
-                                  dividerSize);
-          secondBounds.setBounds(margin.left,
-                                 margin.top + firstFixedSize.height + dividerSize - 1,
-                                 firstBounds.width,
-                                 visibleSize.height - margin.top - firstFixedSize.height -
-                                 dividerSize - margin.bottom);
-        } else {
-          firstBounds.setBounds(margin.left,
-                                margin.top,
-                                firstFixedSize.width,
-                                visibleSize.height - margin.top - margin.bottom);
-          dividerBounds.setBounds(margin.left + firstBounds.width - 1,
-                                  margin.top,
-                                  dividerSize,
-                                  firstBounds.height);
-          secondBounds.setBounds(margin.left + firstFixedSize.width + dividerSize - 1,
-                                 margin.top,
-                                 visibleSize.width - margin.left - firstFixedSize.width -
-                                 dividerSize - margin.right,
-                                 firstBounds.height);
-        }
-        // Recomputed from the laid-out size so a later PROPORTIONAL layout keeps the divider in
-        // place, e.g. 150 of 600 gives 0.25. This is float division, so a zero length gives
-        // infinity or NaN instead of throwing.
-        proportion = vertical ?
-            (float) firstBounds.height /
-            (visibleSize.height - margin.top - margin.bottom) :
-            (float) firstBounds.width / (visibleSize.width - margin.left - margin.right);
-        // Records the second size so a switch to FIXED_SECOND keeps the current split.
-        secondFixedSize.setSize(secondBounds.width, secondBounds.height);
+        firstLength = vertical ? firstFixedSize.height : firstFixedSize.width;
         break;
 
       case FIXED_SECOND:
-        if (vertical) {
-          firstBounds.setBounds(margin.left,
-                                margin.top,
-                                visibleSize.width - margin.left - margin.right,
-                                visibleSize.height - margin.top - secondFixedSize.height -
-                                dividerSize - margin.bottom);
-          dividerBounds.setBounds(margin.left,
-                                  visibleSize.height - secondFixedSize.height - dividerSize -
-                                  margin.bottom - 1,
-                                  firstBounds.width,
-                                  dividerSize);
-          secondBounds.setBounds(margin.left,
-                                 margin.top + firstBounds.height + dividerSize - 1,
-                                 firstBounds.width,
-                                 secondFixedSize.height);
-        } else {
-          firstBounds.setBounds(margin.left,
-                                margin.top,
-                                visibleSize.width - margin.left - margin.right - secondFixedSize.width -
-                                dividerSize,
-                                visibleSize.height - margin.top - margin.bottom);
-          dividerBounds.setBounds(margin.left + firstBounds.width - 1,
-                                  margin.top,
-                                  dividerSize,
-                                  firstBounds.height);
-          secondBounds.setBounds(margin.left + firstBounds.width + dividerSize - 1,
-                                 margin.top,
-                                 secondFixedSize.width,
-                                 firstBounds.height);
-        }
-
-        // After resizing ourselves our proportions are not longer valid since containing
-        // frame might have changed
-        proportion = vertical ?
-            (float) firstBounds.height /
-            (visibleSize.height - margin.top - margin.bottom) :
-            (float) firstBounds.width / (visibleSize.width - margin.left - margin.right);
-        // Records the first size so a switch to FIXED_FIRST keeps the current split.
-        firstFixedSize.setSize(firstBounds.width, firstBounds.height);
+        firstLength = available - dividerSize -
+            (vertical ? secondFixedSize.height : secondFixedSize.width);
         break;
 
       case PROPORTIONAL:
         // Uses the full size, borders included, and centers the divider on the split, e.g. 0.5 of
-        // 400 with divider 6 gives 200-3=197.
-        int dividerPos = (int) (proportion *
-                                (vertical ? getSize().height : getSize().width)) -
-            dividerSize / 2;
-        if (vertical) {
-          firstBounds.setBounds(margin.left,
-                                margin.top,
-                                visibleSize.width - margin.left - margin.right,
-                                dividerPos - margin.top);
-          dividerBounds.setBounds(margin.left,
-                                  dividerPos,
-                                  firstBounds.width,
-                                  dividerSize);
-          secondBounds.setBounds(margin.left,
-                                 dividerPos + dividerSize,
-                                 firstBounds.width,
-                                 visibleSize.height - dividerPos - dividerSize - margin.bottom);
-        } else {
-          firstBounds.setBounds(margin.left,
-                                margin.top,
-                                dividerPos - margin.left,
-                                visibleSize.height - margin.top - margin.bottom);
-          dividerBounds.setBounds(dividerPos,
-                                  margin.top,
-                                  dividerSize,
-                                  firstBounds.height);
-          secondBounds.setBounds(dividerPos + dividerSize,
-                                 margin.top,
-                                 visibleSize.width - dividerPos - dividerSize - margin.right,
-                                 firstBounds.height);
-        }
-        // Both fixed sizes follow the proportional layout so switching behavior does not move the
-        // divider.
-        firstFixedSize.setSize(firstBounds.width, firstBounds.height);
-        secondFixedSize.setSize(secondBounds.width, secondBounds.height);
+        // 400 with divider 6 and no border gives 200-3=197.
+        firstLength = (int) (proportion * length) - dividerSize / 2 - start;
         break;
       default:
         // Reached only if resizeBehavior holds a value outside the three constants.
         throw new AssertionException("Invalid setting for ResizeBehavior: " +
                                      resizeBehavior);
+    }
+    firstLength = limitFirstLength(firstLength, available);
+    int dividerLength = Math.min(dividerSize, available);
+    int secondLength = available - firstLength - dividerLength;
+    // The fixed behaviors start the divider one pixel inside the first component, unless that is
+    // empty. With no border, first height 100 and divider 6, the divider spans y 99..104 and the
+    // second component starts at 105.
+    int overlap = resizeBehavior == PROPORTIONAL ? 0 : Math.min(firstLength, 1);
+    int dividerPos = start + firstLength - overlap;
+    int secondPos = dividerPos + dividerLength;
+    if (vertical) {
+      firstBounds.setBounds(margin.left, margin.top, breadth, firstLength);
+      dividerBounds.setBounds(margin.left, dividerPos, breadth, dividerLength);
+      secondBounds.setBounds(margin.left, secondPos, breadth, secondLength);
+    } else {
+      firstBounds.setBounds(margin.left, margin.top, firstLength, breadth);
+      dividerBounds.setBounds(dividerPos, margin.top, dividerLength, breadth);
+      secondBounds.setBounds(secondPos, margin.top, secondLength, breadth);
+    }
+    // Records the split for the other behaviors, so switching keeps it. The value that drives the
+    // current behavior is left alone, so a limited split recovers when the panel grows. With no
+    // length to share, as before the panel is first sized, nothing is recorded.
+    if (available > dividerSize) {
+      if (resizeBehavior != PROPORTIONAL) {
+        proportion = (float) firstLength / available;
+      }
+      if (resizeBehavior != FIXED_FIRST) {
+        firstFixedSize.setSize(firstBounds.width, firstBounds.height);
+      }
+      if (resizeBehavior != FIXED_SECOND) {
+        secondFixedSize.setSize(secondBounds.width, secondBounds.height);
+      }
     }
     // Bounds are set first, then each child is validated so its own contents are laid out at the
     // new size.
@@ -327,7 +282,8 @@
 }
 
 /**
-* Sets the dimension of the second component and lays out the splitter with it.
+* Sets the dimension of the second component and lays out the splitter with it. The layout may stop
+* the divider short of it to keep to the panel and the minimum lengths.
 * @param secondFixedSize Dimensions to set.
 */
 
@@ -338,7 +294,7 @@
   }
 
   // Lays out once as FIXED_SECOND, then restores the behavior. The proportion and firstFixedSize
-  // computed by that layout are kept.
+  // computed by that layout are kept; with no length to share it leaves both as they were.
   int oldResizeBehavior = resizeBehavior;
   resizeBehavior = FIXED_SECOND;
   // The caller's Dimension is stored, not copied, and FIXED_FIRST or PROPORTIONAL layouts later
@@ -359,7 +315,8 @@
 }
 
 /**
-* Sets the dimension of the first component and lays out the splitter with it.
+* Sets the dimension of the first component and lays out the splitter with it. The layout may stop
+* the divider short of it to keep to the panel and the minimum lengths.
 * @param firstFixedSize Dimensions to set.
 */
 
@@ -379,6 +336,58 @@
 }
 
 /**
+* Gets the minimum length of the first component.
+* @return Minimum height if the splitter is vertical, minimum width if horizontal.
+*/
+
+public int getFirstMinimumLength() {
+  return firstMinimumLength;
+}
+
+/**
+* Sets the minimum length of the first component. It applies while both components are visible and
+* takes precedence over the second component's minimum when the panel cannot hold both.
+* @param length Minimum height if the splitter is vertical, minimum width if horizontal.
+*/
+
+public void setFirstMinimumLength(int length) {
+  if (length < 0) {
+    throw new IllegalArgumentException("Minimum length must not be negative: " + length);
+  }
+  if (firstMinimumLength != length) {
+    firstMinimumLength = length;
+    doLayout();
+    repaint();
+  }
+}
+
+/**
+* Gets the minimum length of the second component.
+* @return Minimum height if the splitter is vertical, minimum width if horizontal.
+*/
+
+public int getSecondMinimumLength() {
+  return secondMinimumLength;
+}
+
+/**
+* Sets the minimum length of the second component. It applies while both components are visible and
+* gives way to the first component's minimum when the panel cannot hold both.
+* @param length Minimum height if the splitter is vertical, minimum width if horizontal.
+*/
+
+public void setSecondMinimumLength(int length) {
+  if (length < 0) {
+    throw new IllegalArgumentException("Minimum length must not be negative: " + length);
+  }
+  if (secondMinimumLength != length) {
+    secondMinimumLength = length;
+    doLayout();
+    repaint();
+  }
+}
+
+/**
 * Gets the border of the divider.
 * @return Border of the divider.
 */
@@ -432,7 +441,8 @@
 }
 
 /**
-* Sets the proportion between first and second components.
+* Sets the proportion between first and second components. The layout may stop the divider short of
+* it to keep to the panel and the minimum lengths.
 * @param p New proportion.
 */
 
